The base class that gives UserInfoFragment its Hilt field injection performs injection silently inside onAttach. Nothing tells the fragment, or code holding a reference to it, that its injected fields are ready. Anything that needs those fields has to guess which lifecycle point comes after injection, or check the public injected flag by hand. Code that gets the fragment before it is attached has no clean way to wait.

Please add a supported way to run setup once injection has finished. It should be both a hook the fragment itself can override and a way for other code to register work. That work should run straight away if injection already happened, and otherwise run once, in order, right after injection.

Today inject() is the only place where the fragment's members become usable. It checks the injected flag and sets it to true. It then casts generatedComponent() to UserInfoFragmentInjector and calls injectUserInfoFragment with this. Both onAttach overloads call it after initContextWrapper, and the flag makes every later call a no-op. The fragment has no signal at that moment. The subclass, UserInfoFragment, is final and extends this base directly. It cannot easily put its own step inside that sequence unless it overrides onAttach and remembers the ordering. Outside code can only read the public injected field and poll it.

I want two complementary entry points. The first is a protected onInjected() hook that does nothing by default. inject() calls it exactly once, right after injectUserInfoFragment returns, so it is the natural override point for the fragment itself. The second is a public final runAfterInjection(Runnable) for callers that hold the fragment before it is attached. If injected is already true, the action runs immediately. Otherwise it goes into a private list, and inject() drains that list after the hook.

The code suggests another way: tell subclasses to override onAttach(Context) and do their work after super. I don't want that. There are two onAttach overloads, and the framework may call both, so an override would have to pick one and hope. That is the same trap the existing comment in onAttach(Context) warns about. Hooking into inject() means the work is tied to the one place guarded by the injected flag, and the "at most once" guarantee comes for free. A listener interface would add a new type for what a Runnable already expresses.

To drain, I copy the pending list, clear it, and run the copy in order. Clearing first releases the references once they have run. Because injected is already true by then, an action that calls runAfterInjection again runs that nested action at once instead of appending to a list being iterated, so there is no concurrent modification. If an action throws, the actions after it in that batch do not run. inject() will not drain again either, since the flag is set. I accept that, because the exception surfaces from onAttach where it is visible. runAfterInjection rejects a null action up front with Preconditions.checkNotNull from the Hilt preconditions class the file already imports. A null would otherwise only fail later, inside onAttach, far from the caller.

One edge case comes from the existing ordering. injected becomes true before injectUserInfoFragment runs. Something invoked during member injection that calls runAfterInjection would therefore see injected as true and run the action before all fields are set. Injected members probably do not reach back into the fragment during construction, so I leave the flag's position alone rather than change when it flips. The list is a plain ArrayList, and the new onInjected and runAfterInjection methods are marked @MainThread, matching onAttach(Activity). That is also why the field needs no lock, unlike componentManager, which is volatile and guarded by componentLock.

Here are two examples. Suppose code holding a fresh UserInfoFragment calls runAfterInjection(a) and then runAfterInjection(b) before the fragment is added. Today there is nothing to call. With the new lines both are queued. When onAttach(Context) fires, inject() sets injected, injects, calls onInjected(), then runs a followed by b. If onAttach(Activity) also fires, inject() returns early and neither runs a second time. Now suppose runAfterInjection(c) is called from onCreate, which comes after attach. injected is already true, so c runs synchronously inside the call.

Other changes follow from this. The header comment describes inject() as casting and injecting once per instance, so it should mention the hook and the queued actions too. The class needs java.util.ArrayList and java.util.List imports. I put them in their own group after the dagger imports. No existing name changes, and UserInfoFragment still compiles without overriding anything, because onInjected has an empty body.

A test should pin down several things. Actions registered before attach run once, in registration order, after the injected fields are non-null. An action registered after attach runs immediately. Calling both onAttach overloads does not rerun anything. onInjected is called exactly once per instance, before the queued actions. A null action fails at registration time.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. initContextWrapper wraps the host context once, and getContext and the
  * layout inflater return contexts wrapped for this fragment. Each onAttach overload builds the
  * wrapper and then calls inject, which casts the component to UserInfoFragmentInjector and this to
- * UserInfoFragment, once per instance. ViewModels come from Hilt's factory wrapped around the
+ * UserInfoFragment, once per instance, then calls onInjected and runs any actions queued through
+ * runAfterInjection. ViewModels come from Hilt's factory wrapped around the
  * default one.
  */
 package app.injection;
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltUserInfoFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
@@ -36,6 +40,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection; inject runs them in order and clears the list once the fields
+     * are set. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent(){
@@ -76,6 +85,40 @@
         if(!injected){
             injected = true;
             ((UserInfoFragmentInjector)generatedComponent()).injectUserInfoFragment((UserInfoFragment)this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses may
+     * override it to finish setup that needs injected members; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected(){
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately when injection has already
+     * happened, otherwise right after inject completes, in the order the actions were given.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action){
+        Preconditions.checkNotNull(action, "action");
+        if(injected){
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions(){
+        // injected is already true here, so an action that queues another one runs it at once
+        // instead of adding to this list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for(Runnable action : actions){
+            action.run();
         }
     }
 
